Several tests click a control, poll until some state shows up while the started clip or scoring threads still run, and then wait for those threads to end. Each of them spells this out in three separate calls. The instructions test repeats it four times, and the right-answer step repeats it once more. This makes the tests long, and a future test could easily leave out the final wait and race the next step. I'd like these places to use one shared way of doing "click, wait for the state, let the threads finish". All checks and messages should stay as they are.

The instructions test makes the same three-step move four times: act on an instructions button's doClick, waitFor a condition that the held buttons are disabled, then settle. After each settle it asserts what must be enabled again. The right-answer step in the scoring test has the same shape: act on the right button, waitFor the word label, then settle. The only thing that varies is the button, the condition and the message. The scaffolding around them is copied by hand each time.

The cause is simply that FrameTest offers act, waitFor and settle as separate primitives. The order matters, though. If the condition is polled after settle, a hold that has already been released can no longer be seen. If settle is forgotten, the next step races the clip threads. Keeping that order in one private method on this class makes the rule explicit once, instead of trusting every call site to repeat it correctly.

The new method takes an AbstractButton, a BooleanSupplier and the message. It calls act with the button's doClick, the same way the tests do now. It then passes the condition on to waitFor as a method reference, and finally calls settle. I take AbstractButton rather than a Runnable because every repeated call site clicks a button through doClick, so the call sites become shorter and cannot pass anything else by mistake. The BooleanSupplier is forwarded as until::getAsBoolean, so whatever nullary boolean interface waitFor probably accepts will take it. None of the conditions passed in throw checked exceptions: they read fields, isEnabled and label text. The method declares throws Exception like the tests that call it.

Two places stay as they are on purpose. The instructions6b click must count started() threads between the click and the poll. Folding it into the shared method would move that count after settle, which would change what it measures, so that click stays written out. I mend its comment to say why. The first, wrong-answer click in the scoring test polls twice before settling, each time with its own message. One poll is for the try count and red icon, the other for the line already reading 1,0. That second poll also calls history(), which I would rather not move into a BooleanSupplier. Merging the two polls would blur which message a failure gives, so that click stays explicit as well.

For the wrong-then-right test, the word is now computed before the click rather than after it. That makes no difference because it depends only on result. With a result of 1, the condition still waits for "plant" with the message "the word plant". With a result of 7, it waits for "plants" with "the word plants". After the method returns, the same settled state is in place for the asserts on tries, successes and the 2,1 line.

Take the first instructions click as an example. Today it runs act on instructions7b, polls until playb and historyb are both disabled under "the choices held", and then settles. The new single call runs exactly that sequence with the same condition and message. The following assertTrue on playb, historyb and newhistoryb is untouched. The same holds for "play held", "sketch held" and "help held", and for the extra assertFalse checks on instructions3b, instructions1b and helpb, which keep their place after each step.

The opening comment of the instructions test explains why act and not press is used. I replace it with one that says each click polls for the held buttons while the clips run and only checks the released ones after the threads end. The explanation of that ordering also moves into the new method's javadoc, so neither comment ends up false.

Beyond that, only the imports change: java.util.function.BooleanSupplier and javax.swing.AbstractButton. No assertion is dropped or loosened, every failure message stays the same, and the tests still use user numbers 904 and 909 and the same history lines.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
@@ -117,11 +119,9 @@
 		waitFor(() -> Files.exists(history()) && lineOf(type).equals("1,0"), "the file written at once");
 		settle();
 		assertTrue(f.button[result].isEnabled());
-		act(f.button[result]::doClick);
 		// The word after the answer agrees with the number: plant for 1, plants otherwise.
 		String word = result == 1 ? "plant" : "plants";
-		waitFor(() -> word.equals(f.wordfitoLabel.getText()), "the word " + word);
-		settle();
+		clickAndSettle(f.button[result], () -> word.equals(f.wordfitoLabel.getText()), "the word " + word);
 		// Both tries count but only the right one is a success, so the line goes from 1,0 to 2,1
 		// and the file keeps eight lines.
 		assertEquals(2, f.tries[type]);
@@ -140,6 +140,16 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Clicks the button through act, polls for the condition while the threads it started still
+	 * run, then waits for those threads with settle; the order lets a passing hold be seen.
+	 */
+	private void clickAndSettle(AbstractButton button, BooleanSupplier until, String what) throws Exception {
+		act(button::doClick);
+		waitFor(until::getAsBoolean, what);
+		settle();
 	}
 
 	@Test
@@ -283,38 +293,30 @@
 	@Test
 	void instructionsHoldTheButtonsWhileTheySpeak() throws Exception {
 		open(909);
-		// act, not press, so the held buttons can be seen while the clip threads run; settle then
-		// waits for them.
-		act(f.instructions7b::doClick);
-		waitFor(() -> !f.playb.isEnabled() && !f.historyb.isEnabled(), "the choices held");
-		settle();
+		// Each click polls for the held buttons while the clips run; the released ones are
+		// checked only after the threads end.
+		clickAndSettle(f.instructions7b, () -> !f.playb.isEnabled() && !f.historyb.isEnabled(), "the choices held");
 		assertTrue(f.playb.isEnabled() && f.historyb.isEnabled() && f.newhistoryb.isEnabled());
 
 		press(f.playb);
-		act(f.instructions1b::doClick);
-		waitFor(() -> !f.helpb.isEnabled() && !f.button[1].isEnabled(), "play held");
-		settle();
+		clickAndSettle(f.instructions1b, () -> !f.helpb.isEnabled() && !f.button[1].isEnabled(), "play held");
 		assertTrue(f.helpb.isEnabled() && f.sketchb.isEnabled() && f.button[1].isEnabled());
 		// instructions3b stays off on the play screen until the sketch is opened.
 		assertFalse(f.instructions3b.isEnabled());
 
 		press(f.sketchb);
-		act(f.instructions4b::doClick);
-		waitFor(() -> !f.instructions3b.isEnabled(), "sketch held");
-		settle();
+		clickAndSettle(f.instructions4b, () -> !f.instructions3b.isEnabled(), "sketch held");
 		assertTrue(f.instructions3b.isEnabled() && f.helpb.isEnabled() && f.button[1].isEnabled());
 
 		press(f.helpb);
-		act(f.instructions8b::doClick);
-		waitFor(() -> !f.gob.isEnabled(), "help held");
-		settle();
+		clickAndSettle(f.instructions8b, () -> !f.gob.isEnabled(), "help held");
 		assertTrue(f.gob.isEnabled() && f.instructions8b.isEnabled());
 		assertFalse(f.instructions1b.isEnabled() || f.helpb.isEnabled());
 
 		answerRight();
 		act(f.instructions6b::doClick);
 		// One click must start exactly one new thread named Thread-, counted before the hold is
-		// awaited.
+		// awaited, so this click is made step by step.
 		assertEquals(1, started().size(), "clips started by one click");
 		waitFor(() -> !f.againb.isEnabled(), "end of round held");
 		settle();
